The watch health-diary contract has no way to say that a measure has no records for the chosen date. The view only gets zeroed figures and null lists, so it cannot tell "no data" from real zero values and cannot show an empty state. The contract should offer a per-measure "no data" signal, with stable measure ids, without breaking views that already implement it.

Today the View in FocusDiaryWatchContract has one success or failure signal and then a pair of show calls for each of seven measures: ECG, heart rate, blood pressure, blood oxygen, body fat, steps and sleep. The list arguments built from integer data are documented as arriving as null when the server list is null or empty. Apart from that, nothing in the contract says a measure is empty for the date. Some measures carry a recordCount that a view could check, but heart rate, steps and sleep carry only an id string and figures. So for heart rate, showHrDayData(id, 0, conclusion, 0f, null) looks the same whether the day had no readings or the readings really averaged to zero. A view that wants an empty state has to guess per measure from different parameters.

I want the contract to carry this fact directly. I will add one optional View method, showNoData(int measure), plus seven int constants that name the measures, from MEASURE_ECG = 0 to MEASURE_SLEEP = 6, and MEASURE_COUNT = 7. One method keyed by measure is better than seven new empty methods. It matches how the file already treats the measures as one uniform set, and it keeps the interface from doubling again. I use plain int constants instead of a new enum because the file defines only interfaces with primitive, String and List parameters. Interface constants stay in that style and need no new import.

The method must not break the existing activity, which implements every View method. So showNoData is a default method with an empty body. Existing implementations still compile and act as before. Only a view that overrides it reacts. The Model side does not change, and none of the current signatures change. The Javadoc states that the signal adds to the two show calls for that measure and does not replace them. That way a view that ignores it still gets today's calls in today's order. The presenter will probably be taught later to send the signal when a measure's lists are null or its counts are zero. That work belongs to the presenter, and this change only settles the contract.

Two examples. For a date with no heart-rate readings, the view now gets showHrDayData with averageRate 0 and heartRateData null, and nothing more. Under the new contract a presenter may also call showNoData(MEASURE_HR), which is showNoData(1), and an overriding view can then show an empty chart instead of a zero. For a date with five ECG records, nothing extra is sent, and showEcgDayData(5, ...) behaves exactly as now.

A test should check two things. A View implementation that does not override showNoData compiles and does nothing when it is called. The constants are distinct and run from 0 to MEASURE_COUNT - 1, so a view can safely index a per-measure array with them.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 public interface FocusDiaryWatchContract {
+
+    /*
+     * Identifies one of the seven measures in View.showNoData. The values run from 0 to
+     * MEASURE_COUNT - 1, so a view may use them to index per-measure arrays.
+     */
+    int MEASURE_ECG = 0;
+    int MEASURE_HR = 1;
+    int MEASURE_BP = 2;
+    int MEASURE_BO = 3;
+    int MEASURE_BF = 4;
+    int MEASURE_STEP = 5;
+    int MEASURE_SLEEP = 6;
+    int MEASURE_COUNT = 7;
+
     interface Model extends IModel {
 
         String getToken();
@@ -68,5 +82,14 @@
         void showSleepDayData(String sleepId, int totalLength, String conclusionStr, float beatUserPercentage, List<Float> dataMark, int startTime, int endTime);
 
         void showSleepStatisticsData(String sleepId, List<Float> dataMark);
+
+        /**
+         * Tells the view that the given measure has no records for the requested date, so it can
+         * show an empty state instead of zeroed figures. The measure is one of the MEASURE_
+         * constants of this contract. This signal adds to the two show calls for that measure and
+         * does not replace them; views that do not override it simply ignore it.
+         */
+        default void showNoData(int measure) {
+        }
     }
 }
